When the promo backend returns nothing, or an error carries an empty message, the page's Promo140Receive callback gets null with an empty message. A response that prints as an empty string breaks the script, so the callback never runs. The page should always get null plus a readable message.

The worker thread starts with result "null" and message "". It only replaces message inside the catch. So if Hub.request returns null without throwing, the page gets Promo140Receive("a1", null, ""): a failure with no text to show. The comment above claims a failed or empty response always arrives with a message, but that is not true for this path. An exception whose getMessage() is "" has the same gap, because the fallback only applies to a null message. A worse case is a non-null response whose toString() is empty or only whitespace. result then becomes that text and is pasted raw into the script as a literal. The script reads window.Promo140Receive("a1",,"") and fails to parse. evaluateJavascript then fails silently, and the page waits forever for that id.

I want one rule: when there is no usable JavaScript value, result stays "null" and message gets the fixed Indonesian fallback. I pull that text into a constant on the outer class, because the response path and the catch both need it and the Bridge is a static nested class. I decide emptiness on the trimmed string. A non-blank response is still passed through unchanged, so today's successful replies reach the page exactly as before. I also treat a blank exception message like a null one. I do not try to validate or re-serialise non-empty responses. Hub.request probably returns JSON objects or arrays, and changing how those are rendered is out of scope.

Edge cases: the 500-character cut still applies only to exception messages, and the fallback is far shorter. Session capture and the main-thread checks are untouched, so the session, URL and view guards behave as before. I split the dense try/catch line over several lines to keep the branches readable, and I rewrite the comment to name all three fallback triggers. A test should stub Hub.request to return null, then an object whose toString() is "   ", then throw with an empty message. Each case should produce a script with null and the fallback text. A normal JSON response should still appear verbatim with message "".

Examples: for a null response, the script today is Promo140Receive("a1",null,""). After the fix it is Promo140Receive("a1",null,"Promo belum dapat diperiksa. Coba lagi."). For a blank response, the script today is Promo140Receive("a1",,""), which is a syntax error. After the fix it becomes the same null-plus-fallback call.

@@ -28,6 +28,7 @@
     private static final Map<WebView, Boolean> ATTACHED = new WeakHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService IO = Executors.newFixedThreadPool(2);
+    private static final String FAILURE_TEXT = "Promo belum dapat diperiksa. Coba lagi.";
     static boolean alive(Activity activity) { return activity != null && !activity.isFinishing() && !activity.isDestroyed(); }
     public static void attach(Activity activity, WebView webView) {
         Support139.install(activity, webView);
@@ -52,9 +53,20 @@
                 // The result is placed into the script as a raw JavaScript literal, so a failed or
                 // empty response reaches the page as null together with a message.
                 String session = "", result = "null", message = "";
-                // When the exception has no message, the fixed Indonesian text is used instead.
+                // When the response is missing or blank, or the exception has no (or a blank)
+                // message, result stays null and the fixed Indonesian text is used instead.
                 // Any message is cut to 500 characters before it is quoted into the script.
-                try { session = Hub.session(activity)[0]; JSONObject request = new JSONObject(body); request.put("operation", operation); Object response = Hub.request(activity, "customer", "promoSync140", "PATCH", request); if (response != null) result = response.toString(); } catch (Exception error){ message = error.getMessage() == null ? "Promo belum dapat diperiksa. Coba lagi." : error.getMessage(); if (message.length()>500) message = message.substring(0,500); }
+                try {
+                    session = Hub.session(activity)[0];
+                    JSONObject request = new JSONObject(body); request.put("operation", operation);
+                    Object response = Hub.request(activity, "customer", "promoSync140", "PATCH", request);
+                    String text = response == null ? "" : response.toString();
+                    if (text.trim().isEmpty()) message = FAILURE_TEXT; else result = text;
+                } catch (Exception error){
+                    String reason = error.getMessage();
+                    message = reason == null || reason.trim().isEmpty() ? FAILURE_TEXT : reason;
+                    if (message.length()>500) message = message.substring(0,500);
+                }
                 final String bound = session, json = result, safe = message;
                 // The session check is skipped when the session was never read (still empty), for
                 // example when Hub.session threw before the request.
